The dialog button listener repeats itself in ways that make it easy to break. Each listener's numeric code is written once where the shared instance is created and again as a bare number in the switch, with nothing tying the two together. The null-checked dismiss also appears twice, once for the plain dismiss listener and once for the dish one, with a comment promising they stay identical. I want each code to have a single meaningful definition and the dismiss behaviour to exist once. Every listener must behave exactly as it does today.

Right now every shared listener is built with a literal: `DISMISS` with 0, `SAVED_CARD` with 1, and so on up to `EXTERNAL_PAYMENT` with 8. `onClick` then switches on `this.type` against the bare numbers 0 through 7, with 8 falling to the default. The only thing linking `new DialogCloseListener(5)` to `case 5:` is the reader's memory. If someone renumbers one side, or adds a listener and picks a number that already has a case, the compiler says nothing and the button quietly does the wrong thing. The Javadoc on `type` has to restate the mapping in prose ("codes 0 to 7 each have a case, and 8 ... falls to the default branch") because the code itself does not spell it out.

The second duplication is inside the switch. Case 0 and case 5 both contain the same three-line null-checked `dialog.dismiss()`. Case 5's comment says it "dismisses exactly as code 0 does, including the null check", and that promise only holds as long as both copies are edited together. Both branches are in real use. The order menu's "no" button uses `DISMISS` and the dish click handler's "CANCEL" button uses `DISH_DISMISS`, so drift between the two copies would show up as two dialogs behaving differently for the same user action.

My plan is to give each code a private compile-time constant, such as `CODE_DISMISS = 0` through `CODE_EXTERNAL_PAYMENT = 8`, declared just above the shared instances. Both the instance creation and the case labels will use these names. Because they are `private static final int` initialised with literals, they are constant expressions and are legal as case labels. They also do not depend on static initialisation order, even though they sit next to the instance fields. Then I move the null-checked dismiss into one private static helper, `dismissIfPresent`, which cases 0 and 5 both call.

I considered merging cases 0 and 5 with a fall-through instead of a helper. That doesn't fit. Case 5 first reads `DishAdapter.defaultPosition` into a local, and that read may well trigger class initialisation of `DishAdapter`. I don't want to drop it or make it run for `DISMISS` too. A fall-through from 5 into 0 would also need the cases reordered, which hurts readability more than a one-line call does. A helper keeps each case's existing statements in place and only replaces the copied block.

I also considered turning the codes into an enum, or replacing the int switch with per-instance behaviour. The class is public and final, the `type` field is public, and the constructor takes an `int`. Other code may construct listeners with raw numbers or read `type`. Changing the field's type or the constructor signature is not compatible, so the numeric codes stay public-facing as plain ints. Only their names inside this class are new. The constants are private, so nothing outside gains a new name to depend on. `SODEXO` and `INSTANCE` keep aliasing `EXTERNAL_PAYMENT` and `MENU`, so identity comparisons between them stay true.

The values do not move. `CODE_DISMISS` is 0, `CODE_CANCEL` is 3, `CODE_DISH_DISMISS` is 5, `CODE_MENU` is 7 and `CODE_EXTERNAL_PAYMENT` is 8. A caller doing `new DialogCloseListener(3)` today still lands in the cancel branch. A caller passing 8 or 42 still reaches `default`. The call sites that use the shared fields (`DISMISS`, `MENU`, `SODEXO`, `DISH_DISMISS`, `SAVED_CARD`) keep getting the very same objects. None of them reference the codes directly, so they compile unchanged.

Edge cases are mostly about null. Today case 0 and case 5 ignore a null dialog, and case 3 calls `dialog.cancel()` with no check, so it throws on null. The helper keeps the null check for 0 and 5. Case 3 stays as a direct `dialog.cancel()`, because routing it through a null-tolerant path would change behaviour, and its comment already documents that the dialog must be non-null there. The static-field reads in cases 1, 2, 4, 6, 7 and 5 remain exactly where they are, in the same order relative to the dismiss in case 5.

Two examples. Take `DISMISS.onClick(d, -2)` with a non-null `d`. Currently `type` is 0, case 0 runs, `d != null` holds, and `d.dismiss()` is called once. Afterwards `type` is still 0, which equals `CODE_DISMISS`, and `dismissIfPresent(d)` calls `d.dismiss()` once. Now take `DISH_DISMISS.onClick(null, -2)`. Currently case 5 reads `DishAdapter.defaultPosition`, the null check fails, and it returns. Afterwards the same read happens, then `dismissIfPresent(null)` returns without touching anything. In both cases the outcome is identical.

A few comments have to follow. The Javadoc on `type` should describe the mapping in terms of the named codes rather than "0 to 7" and "8". Case 0's inline comment about a null dialog moves onto the helper, since that is now where the null check lives. Case 5's comment should say it shares the dismiss with `DISMISS` instead of claiming to mirror it line for line. The default branch's note about `EXTERNAL_PAYMENT (8)` is still accurate and can stay. The file's header comment describes codes 0, 3 and 5 by number and name, and that remains true.

For tests, I'd pin down that each shared listener's `type` keeps its current integer, from 0 for `DISMISS` through 8 for `EXTERNAL_PAYMENT`. I'd check that `DISMISS` and `DISH_DISMISS` each call `dismiss()` exactly once on a mock dialog and do nothing with null, and that `CANCEL` calls `cancel()` and not `dismiss()`. I'd also check that `SODEXO == EXTERNAL_PAYMENT` and `INSTANCE == MENU`, and that a listener built with 8 or any unknown code touches neither method. Those checks hold before and after, which is the point of a pure refactor.

@@ -17,22 +17,33 @@
 import dishes.DishAdapter;
 
 public final class DialogCloseListener implements DialogInterface.OnClickListener {
-    public static final DialogCloseListener DISMISS = new DialogCloseListener(0);
-    public static final DialogCloseListener SAVED_CARD = new DialogCloseListener(1);
-    public static final DialogCloseListener CART_SUMMARY = new DialogCloseListener(2);
-    public static final DialogCloseListener CANCEL = new DialogCloseListener(3);
-    public static final DialogCloseListener RESTAURANT_LIST = new DialogCloseListener(4);
-    public static final DialogCloseListener DISH_DISMISS = new DialogCloseListener(5);
-    public static final DialogCloseListener FOOD_COURT = new DialogCloseListener(6);
-    public static final DialogCloseListener MENU = new DialogCloseListener(7);
-    public static final DialogCloseListener EXTERNAL_PAYMENT = new DialogCloseListener(8);
+    // The numeric codes, named once so the instances below and the switch in onClick agree.
+    private static final int CODE_DISMISS = 0;
+    private static final int CODE_SAVED_CARD = 1;
+    private static final int CODE_CART_SUMMARY = 2;
+    private static final int CODE_CANCEL = 3;
+    private static final int CODE_RESTAURANT_LIST = 4;
+    private static final int CODE_DISH_DISMISS = 5;
+    private static final int CODE_FOOD_COURT = 6;
+    private static final int CODE_MENU = 7;
+    private static final int CODE_EXTERNAL_PAYMENT = 8;
+
+    public static final DialogCloseListener DISMISS = new DialogCloseListener(CODE_DISMISS);
+    public static final DialogCloseListener SAVED_CARD = new DialogCloseListener(CODE_SAVED_CARD);
+    public static final DialogCloseListener CART_SUMMARY = new DialogCloseListener(CODE_CART_SUMMARY);
+    public static final DialogCloseListener CANCEL = new DialogCloseListener(CODE_CANCEL);
+    public static final DialogCloseListener RESTAURANT_LIST = new DialogCloseListener(CODE_RESTAURANT_LIST);
+    public static final DialogCloseListener DISH_DISMISS = new DialogCloseListener(CODE_DISH_DISMISS);
+    public static final DialogCloseListener FOOD_COURT = new DialogCloseListener(CODE_FOOD_COURT);
+    public static final DialogCloseListener MENU = new DialogCloseListener(CODE_MENU);
+    public static final DialogCloseListener EXTERNAL_PAYMENT = new DialogCloseListener(CODE_EXTERNAL_PAYMENT);
     // The same listeners under the names other callers use.
     public static final DialogCloseListener SODEXO = EXTERNAL_PAYMENT;
     public static final DialogCloseListener INSTANCE = MENU;
 
     /**
-     * Read only by onClick: codes 0 to 7 each have a case, and 8 or any other value falls to the
-     * default branch.
+     * Read only by onClick: CODE_DISMISS through CODE_MENU each have a case, and
+     * CODE_EXTERNAL_PAYMENT or any other value falls to the default branch.
      */
     public final int type;
 
@@ -43,42 +54,37 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
-                // A null dialog makes this branch do nothing instead of throwing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case CODE_DISMISS:
+                dismissIfPresent(dialog);
                 return;
-            case 1: {
+            case CODE_SAVED_CARD: {
                 int value = PaymentOptionsAdapter2.SavedCardViewHolder.viewType;
                 return;
             }
-            case 2: {
+            case CODE_CART_SUMMARY: {
                 int value = CartSummaryActivity.MAX_ITEMS_UNUSED;
                 return;
             }
-            case 3:
+            case CODE_CANCEL:
                 // Cancel runs any cancel listener registered on the dialog before closing it; this
                 // branch has no null check, so the dialog must be non-null here.
                 dialog.cancel();
                 return;
-            case 4: {
+            case CODE_RESTAURANT_LIST: {
                 int value = RestaurantListFragment.DEFAULT_INDEX;
                 return;
             }
-            case 5: {
+            case CODE_DISH_DISMISS: {
                 int value = DishAdapter.defaultPosition;
-                // Dismisses exactly as code 0 does, including the null check.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Shares the dismiss of CODE_DISMISS, including the null check.
+                dismissIfPresent(dialog);
                 return;
             }
-            case 6: {
+            case CODE_FOOD_COURT: {
                 int value = FoodCourtFragment.DEFAULT_POSITION;
                 return;
             }
-            case 7: {
+            case CODE_MENU: {
                 int value = MenuActivity.NO_VALUE;
                 return;
             }
@@ -89,4 +95,11 @@
             }
         }
     }
+
+    /** Dismisses the dialog; a null dialog makes this do nothing instead of throwing. */
+    private static void dismissIfPresent(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
